When a round of the chart trading game ends, the player sees only the overall percentage and its grade. Nothing tells them how many trades they closed in that round, how many of those made money, or how good their best single trade was. A player who traded ten times and one who traded once can get the same grade with no way to tell the difference.

At the end of each round the player should also get a short summary of that round's trading: trades closed, winning trades, and the best single-trade return. It should start from zero each time a new round loads.

Today a trade is settled in `updateProfit`, which `closePosition` calls while `position` still holds 1 or 2. It computes the price change ratio `temp` from `currentPrice` and `entryPrice` and multiplies `currentAmount` by `1+temp` for a long or `1-temp` for a short. Then it derives `profitRate` for the whole account. The per-trade ratio is computed and thrown away. `showResultDialog` only turns the settled amount into `profitPercent` and a level. The player learns the sum of their trading but nothing about the trades themselves.

The natural place to count a trade is right where that ratio exists, inside `updateProfit` after `temp` is computed. That is the one spot where a closed trade is actually settled. It runs only when `entryPrice` is not 0, which is also the only case where the account moves. So a trade is counted exactly when it changes the result. I will pass `temp` to a small private helper, `recordTrade`. It turns the ratio into the trade's own return, `temp` for a long and `-temp` for a short, which matches the multipliers `updateProfit` already applies. It then bumps a trade counter and, for a positive return, a win counter, and keeps the best return seen.

I considered counting in `closePosition` instead. But `closePosition` has no price ratio, and it would have to repeat the arithmetic. I also looked at `refreshProfit`, which has the same arithmetic. It runs on every bar as a preview, though, so counting there would count bars, not trades. Keeping the hook in `updateProfit` means the counters can never disagree with the settled amount.

One edge case matters here. `KGameHandler` calls `closePosition` when playback ends, and that call does not check whether a position is held. If `busy` is true and `position` is 0, `updateProfit` still runs, with `position` 0. It leaves the amount untouched in that case. `recordTrade` must therefore return without counting when `position` is neither 1 nor 2. Otherwise every round that ends flat would gain a phantom trade. The other half of that end-of-game call works in the player's favour: a position still open at the end is settled there with position 1 or 2, so it is counted like any other close.

What counts as a win needs a decision. `updateProfit` colours a rate of exactly 0 red, as a profit. For the win count I only count a return strictly above 0. A trade closed at its entry price gained nothing, and calling it a win would inflate the count. The best return starts from the first counted trade and is not compared against 0. If every trade in a round lost, the best trade is the smallest loss, which is the honest figure. A fixed starting value of 0 would show "best 0%" for a trade that never happened.

The counters must be per round. New rounds start through `loadData`, which the start dialog's close and don't-show buttons call, and so does the play-again button of the result dialog. I reset the three counters inside `loadData`, in the branch where the network is available and the load task is actually created. When the network is missing, only the toast is shown and no round starts, so leaving the old numbers alone there does no harm. Resetting in `refreshData` would be wrong, because that runs on the task's background thread while the UI thread may read the counters. `loadData` runs on the UI thread from `onCreate` and from click listeners, and so do `updateProfit` and `showResultDialog` through the handler. Plain int and float fields are enough.

I deliberately do not touch `currentAmount`, `profitPercent` or the level. The grade and the stored account behave exactly as before. The summary is extra information, not a new scoring rule. The same goes for the texts and colours of `profitText` and `positionText`, and the button relabelling in the open and close methods.

To show the summary I add a `tradeSummary` method that builds the text. `showResultDialog` shows it in a long `Toast` right after the end dialog is shown, using `getApplicationContext()` the same way the file's other toasts do. The end dialog's own layout belongs to another class, and its buttons are all wired here. A toast over it needs no change to that layout and does not interfere with the uncancellable dialog. The return is formatted with the same `format` (`Const.df4`) and `* 100` that `profitText` uses, so the two percentages look alike. With no counted trade the text says the round had no closed trade instead of printing zeros.

A worked example: entry 10, current 11, held long and closed. Today `temp` is 0.1, `currentAmount` becomes 110000 on the first trade, `profitText` shows 10%, and nothing else is kept. With the new lines the same close also leaves one trade, one win and a best return of 0.1. Suppose a short is later opened at 10 and closed at 11. `updateProfit` moves the amount by `1-0.1` as before, and `recordTrade` sees -0.1. That makes two trades and one win, and the best stays 0.1. At the end the toast reads 本局交易2次，盈利1次，最佳单笔10%, while the dialog and level are computed exactly as they are today.

A second example is a round where the player never closes anything and is flat when playback ends. Today `closePosition` may still run from the end handler with `position` 0, and nothing changes. With the new lines the same happens, `recordTrade` returns early, and the toast says 本局没有平仓交易. If the player presses play again, `loadData` clears the counters before the next series arrives. Any trades in the new round are counted from zero.

Comments need care too. The javadoc of `updateProfit` describes only the settlement, so it gains a sentence saying each settled trade is also recorded for the round's statistics. The javadoc of `showResultDialog` gains a note about the toast. The new fields and helpers get short comments in the file's mixed style. A test should pin down several things: a long from 10 to 11 counts as one win with best 0.1, and a short over the same move counts as a trade but not a win. A close with `position` 0 counts nothing. Losing-only rounds report the smallest loss as best. `loadData` with the network available resets all three counters.

@@ -69,6 +69,13 @@
 	float entryPrice;
 	float currentPrice;
 	private float profitRate;
+	/**
+	 * Statistics of the current round: closed trades, trades that ended with a gain, and the
+	 * best single-trade return as a ratio (0.1 means 10%). Reset whenever a new round loads.
+	 */
+	private int tradeCount;
+	private int winCount;
+	private float bestTradeRate;
 	ImageButton backButton;
 	private Button buyButton;
 	private LinearLayout rootLayout;
@@ -132,6 +139,7 @@
 		// executeOnExecutor exists only from API 11. There it runs the task on the shared thread
 		// pool instead of the serial default executor.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			resetTradeStats();
 			KGameLoadTask task = new KGameLoadTask(this);
 			if (Build.VERSION.SDK_INT >= 11)
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, symbol,
@@ -249,10 +257,12 @@
 	 * 1+ratio, a short by 1-ratio. Example: entry 10, current 11, long, no earlier trade gives
 	 * ratio 0.1, currentAmount = 100000*1.1 = 110000 and profitRate 0.1, shown as 10 through
 	 * Const.df4 in red. A short would give 90000 and -10 in green. The int cast drops fractions.
+	 * Each settled trade is also recorded in the round's trade statistics.
 	 */
 	private void updateProfit() {
 		if (entryPrice != 0) {
 			float temp = (this.currentPrice - this.entryPrice) / this.entryPrice;
+			recordTrade(temp);
 			if (currentAmount == 0) {
 				if (this.position == 1)
 					this.currentAmount = (int) (this.initialAmount * (temp + 1));
@@ -277,6 +287,44 @@
 			}
 			this.profitText.setText(format.format(this.profitRate * 100) + "%");
 		}
+	}
+
+	/**
+	 * Counts one closed trade from the price change ratio of updateProfit. A long earns the ratio
+	 * and a short its negative, so entry 10 and current 11 give 0.1 for a long and -0.1 for a
+	 * short. Only a gain above 0 counts as a win. A close without a held side is not a trade.
+	 */
+	private void recordTrade(float ratio) {
+		float tradeRate;
+		if (this.position == 1)
+			tradeRate = ratio;
+		else if (this.position == 2)
+			tradeRate = -ratio;
+		else
+			return;
+		tradeCount++;
+		if (tradeRate > 0)
+			winCount++;
+		if (tradeCount == 1 || tradeRate > bestTradeRate)
+			bestTradeRate = tradeRate;
+	}
+
+	// 新一局开始时清空交易统计
+	private void resetTradeStats() {
+		tradeCount = 0;
+		winCount = 0;
+		bestTradeRate = 0;
+	}
+
+	/**
+	 * Text for the end of a round, for example 本局交易2次，盈利1次，最佳单笔10% after one long from 10
+	 * to 11 and one short over the same move.
+	 */
+	final String tradeSummary() {
+		if (tradeCount == 0)
+			return "本局没有平仓交易";
+		return "本局交易" + tradeCount + "次，盈利" + winCount + "次，最佳单笔"
+				+ format.format(bestTradeRate * 100) + "%";
 	}
 
 	/**
@@ -415,7 +463,8 @@
 	/**
 	 * Converts the settled amount to a percent: 125000 gives 25, which is level 3. If no trade was
 	 * closed, currentAmount is 0 and profitPercent keeps its previous value, which is 0 on first
-	 * play. An unknown period key leaves periodLabel unchanged.
+	 * play. An unknown period key leaves periodLabel unchanged. A toast with the round's trade
+	 * statistics is shown over the dialog.
 	 */
 	public synchronized void showResultDialog() {
 		if (currentAmount != 0)
@@ -448,6 +497,9 @@
 		resultDialog = new EndDialog(this, R.style.M2001EndDialog);
 		resultDialog.setCancelable(false);
 		resultDialog.show();
+		// 本局交易统计
+		Toast.makeText(getApplicationContext(), tradeSummary(),
+				Toast.LENGTH_LONG).show();
 
 		// 再玩一次
 		ImageButton playNextButton = (ImageButton) resultDialog
